The methods of `MyQuotesFragment` that update what the screen shows each spell out the mapping from a Boolean to `View.VISIBLE` or `View.GONE`, once even reversed. State that rule in one place so the toggles are easy to read and hard to get wrong, with the screen's behaviour unchanged.

Three assignments carry the same conditional between `View.VISIBLE` and `View.GONE`: the one in `setIncompleteQuoteButton` and the two in `setProgressView`. The second one in `setProgressView` swaps the branches, because the web view must be hidden while progress is shown. The two lines look nearly identical, so a reader has to compare the constants to notice the inversion. The methods around them assign the constants directly, which adds a second style for the same operation.

I want one private extension on `View`, `setVisible(visible: Boolean)`, that holds the conditional. The inverted case then becomes `webView?.setVisible(!visible)`, where the negation is plain to see. The fixed cases in `loadUrl`, `showNoInternetError` and `showNoQuotes` pass `true` or `false`, so all these methods read alike. A helper that takes two views and swaps them would suit only `setProgressView` and would do nothing for the button, so I prefer the single-view form. Keeping it private means that nothing outside the class depends on it.

The behaviour has to stay exact. With `setProgressView(true)`, the present code makes `progressViewContainer` `VISIBLE` and the web view `GONE`, and leaves `errorText` alone; the new calls do the same. With `setProgressView(false)`, the container becomes `GONE`, the web view `VISIBLE` and `errorText` `GONE`, both before and after. The helper must use `GONE` and not `INVISIBLE`, otherwise hidden views would still take up layout space. The safe call on `webView` also has to remain, since the field is nullable and a missing web view is silently skipped today.

The overridden methods keep their signatures, so `MyQuotesFragment.newInstance()` and the places in `MainActivity` and `MenuRouter` that use it need no change. A test should pin down both values of `setProgressView`, including that `true` does not clear an error already on display. It should also check that `showNoQuotes` hides the web view and that a following `loadUrl` hides `noPreviousQuotesText` again.

@@ -72,12 +72,17 @@
         webView = null
     }
 
+    /** Shows the view, or hides it so that it takes up no space. */
+    private fun View.setVisible(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun setIncompleteQuoteButton(visible: Boolean) {
-        binding.incompleteQuotesButton.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.incompleteQuotesButton.setVisible(visible)
     }
 
     override fun loadUrl(url: String) {
-        binding.noPreviousQuotesText.visibility = View.GONE
+        binding.noPreviousQuotesText.setVisible(false)
         webView?.loadUrl(url)
     }
 
@@ -86,19 +91,19 @@
     }
 
     override fun setProgressView(visible: Boolean) {
-        binding.progressViewContainer.visibility = if (visible) View.VISIBLE else View.GONE
-        webView?.visibility = if (visible) View.GONE else View.VISIBLE
-        if (!visible) binding.errorText.visibility = View.GONE
+        binding.progressViewContainer.setVisible(visible)
+        webView?.setVisible(!visible)
+        if (!visible) binding.errorText.setVisible(false)
     }
 
     override fun showNoInternetError() {
-        binding.errorText.visibility = View.VISIBLE
+        binding.errorText.setVisible(true)
         binding.errorText.text = getString(R.string.No_Internet_Connection_Message)
     }
 
     override fun showNoQuotes() {
-        webView?.visibility = View.GONE
-        binding.noPreviousQuotesText.visibility = View.VISIBLE
+        webView?.setVisible(false)
+        binding.noPreviousQuotesText.setVisible(true)
     }
 
     override fun showReuseDetailsTip() {
